The Date adapter can only read dates written in the en-US medium date-time style. A payload holding an ISO 8601 UTC timestamp such as 2024-01-05T10:00:00Z, or a date written in the medium style of the machine's own locale, fails with an IOException. The constructor already builds both of those formats and then throws them away. Reading should accept all three forms, and every string that parses today must still give the same Date. Writing must keep producing the en-US medium style so that existing output and stored JSON do not change.

Today `read` hands the string straight to `this.dateFormat`, which is the en-US medium date-time format. If that parse fails, the `ParseException` is wrapped in an `IOException`. `writeDate` uses the same format, so anything this adapter wrote comes back cleanly. Text from anywhere else does not. An ISO 8601 timestamp, which is the most common date form in JSON, starts with digits where the en-US style expects a month name. So the parse fails at the first character and the whole deserialization aborts.

The constructor shows what was meant. It calls `DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM)` for the default locale. It also builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in `Locale.US` and sets its zone to UTC. Both results are discarded, so those lines do nothing. The obvious way to get the wanted reading is to keep these two formats in final fields and use them as fallbacks in `read`. I don't want to invent a new set of patterns. The two the constructor already describes cover the gap.

Order matters. `DateFormat.parse(String)` accepts a leading prefix and is lenient by default, so whichever format is tried first decides the result for any text it accepts. I try the en-US format first. That way every input that parses today goes down exactly the same path and yields the same `Date`. The new formats only see text that fails today, so nothing that works now can change. Next comes ISO 8601, then the default-locale medium style. ISO goes second because its pattern is fixed and full of literal separators, so it is unlikely to partly match some other text. A locale's medium style is looser and varies with the machine, so it is the better last resort.

If the default locale is US, the third format behaves like the first. Trying it again costs one more failed parse on a path that ends in an exception anyway. That is not worth a special case, and comparing `DateFormat` objects for equality would add more code than it saves.

Error behaviour must stay as it is. When all three formats reject the text, the adapter still throws an `IOException`. Its cause is the `ParseException` from the en-US attempt, exactly what is wrapped today. A caller that inspects the cause or the message sees no difference. Exceptions from the two fallback attempts are dropped, because only the primary format's error says something about the adapter's own output.

I move the parsing into a private helper that takes the string. The `peek`/`nextNull` handling stays in `read`, untouched. Three nested try/catch blocks inline in `read` would be hard to follow. The helper is not synchronized itself. It is only called from `read`, which holds the instance lock, and that lock now guards all three formats. None of them may be used concurrently. I keep the helper private so nothing can reach the formats without the lock. The class header says both methods lock because they share "a single DateFormat", and the `read` javadoc speaks of "the same shared DateFormat". Both become false and need rewording. I also note on `writeDate` that output stays in the en-US style, so nobody later assumes the adapter round-trips ISO strings on the way out.

Time zones differ between the formats, and the comments should say so. The en-US and default-locale formats use the JVM's default zone, as before. The ISO format is pinned to UTC, which matches the literal 'Z' in its pattern. So "2024-01-05T10:00:00Z" becomes the instant 10:00 UTC on 5 January 2024, epoch milliseconds 1704448800000, wherever the JVM runs. If that `Date` is written back, it comes out in the en-US medium style in the local zone. On a UTC machine that shows 10:00:00 AM on Jan 5, 2024, not the ISO text. That asymmetry is intended: the written format is something saved data may rest on, so I leave it alone.

Two concrete inputs. Today "2024-01-05T10:00:00Z" fails at index 0 of the en-US parse and `read` throws an `IOException` caused by that `ParseException`. Afterwards, the en-US attempt fails the same way, the ISO attempt succeeds, and the result is the Date for 1704448800000. A string the adapter itself wrote in the en-US medium style parses in the first step both now and afterwards, so it gives the identical Date. The same holds for JSON null: it is still consumed by `nextNull` and returned as null before any format is involved.

One edge case comes from prefix parsing. Because of it, "2024-01-05T10:00:00Zjunk" would be accepted by the ISO format, ignoring the trailing text. The en-US format already behaves this way for its own style, so the fallback is no looser than the existing primary. Tightening that would change today's results for the en-US path, which I must not do. Text that none of the three formats accepts, such as "tomorrow", still ends in the same `IOException` it produces today.

A test should cover several cases. A value written by `write` must read back equal to the original. An ISO UTC string must read to the expected epoch milliseconds regardless of the default time zone. Reading JSON null must still yield null. Garbage text must raise an `IOException` whose cause is a `ParseException`. Finally, with the default locale set to something like Locale.GERMANY, a German medium-style string should parse, while `write` must still produce US month names.

@@ -1,8 +1,10 @@
 /*
  * Converts java.util.Date to and from JSON strings in the medium date-time style of the US locale.
- * FACTORY hands out a new instance for the raw type Date only. Both read and write lock on the
- * instance because they share a single DateFormat, and DateFormat objects are not safe for
- * concurrent use.
+ * FACTORY hands out a new instance for the raw type Date only. Writing always uses the en-US
+ * medium style. Reading tries the en-US medium style first, then ISO 8601 in UTC
+ * (yyyy-MM-dd'T'HH:mm:ss'Z'), then the medium style of the default locale. Both read and write
+ * lock on the instance because they share these DateFormats, and DateFormat objects are not safe
+ * for concurrent use.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
   }
 
   /**
-   * Reads back the text that writeDate wrote; synchronized for the same shared DateFormat.
+   * Reads back the text that writeDate wrote, and also ISO 8601 UTC timestamps and dates in the
+   * medium style of the default locale; synchronized for the shared DateFormats.
    */
   public final synchronized Object read( JsonReader in )
     throws java.io.IOException
@@ -41,20 +44,53 @@
       in.nextNull();
       return null;
     }
+    return parse( in.nextString() );
+  }
+
+  /**
+   * Tries the en-US medium style first, so every string that parsed before still gives the same
+   * Date, then ISO 8601 in UTC, then the medium style of the default locale. Only called from
+   * read, which already holds the lock on this instance.
+   */
+  private Date parse( String text )
+    throws java.io.IOException
+  {
+    ParseException first;
     try
     {
-      return this.dateFormat.parse( in.nextString() );
+      return this.dateFormat.parse( text );
     }
     catch ( ParseException e )
     {
-      // A ParseException is wrapped so that callers only see the IOException that the TypeAdapter
-      // contract declares.
-      throw new java.io.IOException( e );
+      first = e;
     }
+    try
+    {
+      return this.iso8601Format.parse( text );
+    }
+    catch ( ParseException e )
+    {
+      // Fall through to the next format.
+    }
+    try
+    {
+      return this.localFormat.parse( text );
+    }
+    catch ( ParseException e )
+    {
+      // Fall through and report the en-US failure below.
+    }
+    // If no format accepts the text, the ParseException from the en-US attempt is wrapped so that
+    // callers only see the IOException that the TypeAdapter contract declares, as before.
+    throw new java.io.IOException( first );
   }
 
   public static final TypeAdapterFactory FACTORY;
   private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
+  // Read-only fallbacks: the medium style of the default locale, in the default time zone.
+  private final DateFormat localFormat;
+  // Read-only fallback: ISO 8601 with a literal Z, interpreted in UTC.
+  private final DateFormat iso8601Format;
 
   static {
   FACTORY = new TypeAdapterFactory() {
@@ -69,10 +105,15 @@
   public DateTypeAdapter(  )
   {
     super(  );
-    DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM);
-    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).setTimeZone(TimeZone.getTimeZone("UTC"));
+    this.localFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM);
+    SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
+    this.iso8601Format = iso8601;
   }
 
+  /**
+   * Always writes the en-US medium style, whichever format the value was read from.
+   */
   private synchronized void writeDate( JsonWriter out, Date value )
     throws java.io.IOException
   {
